The goods-list response carries filter options (attribute values and brands), each with an `ischoose` flag that the screens flip as the user taps. Today there is no way to ask the response what is currently picked, or to reset all picks. Every screen has to walk the nested attribute and brand lists by hand and unset the flags one by one, and any null list along the way has to be handled again each time. The filter part of the response should be able to report the ids of the picked attribute values and brands, say whether anything is picked, and clear every pick in one step.

The filter data sits in `ExtendBean`, which holds two lists: `attr_list` and `brand_list`. An `attr_list` entry has a `name` and a list of `value` objects. Each `value` carries `attr_value_id`, `attr_value_name` and a public `ischoose` boolean. A `brand_list` entry carries `brand_id`, `brand_name` and its own `ischoose`. The flags are public fields, and the comments say they start false until code sets them. So one parsed instance serves both as the list of offered options and as the record of the user's current picks. What the class lacks is any way to read that record back out as a whole, or to wipe it.

The cost of that gap falls on the callers. An adapter such as the attribute adapter already pulls `item.value` out of an `attr_list` and works on the flags directly. Anything that needs the picked ids, for example to build the next filtered request or to decide whether to show a "filters active" state, has to repeat a two-level loop over attributes and values, plus a one-level loop over brands. Each copy also has to cope with the lists being null, since a parsed response may simply lack them. Resetting is the same walk again, with the assignment reversed. These operations only make sense against this structure, so they belong on it, not in each screen.

I want four operations. On `ExtendBean`: the ids of picked attribute values across every attribute, the ids of picked brands, a boolean for whether anything at all is picked, and a reset of every flag, both kinds at once. The attribute part splits naturally one level down. So `attr_list` gets its own pair: the picked value ids for that one attribute, and a reset for that one attribute. `ExtendBean` then delegates to these while it iterates. That also lets a screen that shows one attribute group clear just that group, which a single top-level method would not allow.

The naming needs care. The response is parsed in some places with Gson, which works from fields. In at least one place it is parsed with fastjson's `JSON.parseObject`, which works largely from bean accessors. A method called `getChosenBrandIds` would probably look like a bean property to fastjson. If a bean is ever serialized back, an extra `chosenBrandIds` key would appear. A getter-only collection can also be treated as a property during parsing. To keep the stored and wire shape exactly as it is, I avoid the `get`/`is`/`set` prefixes: `chosenAttrValueIds()`, `chosenBrandIds()`, `hasChoices()` and `clearChoices()` on `ExtendBean`, and `chosenValueIds()` and `clearChoices()` on `attr_list`. No fields change, and the existing getters and setters stay, so every current caller compiles and behaves as before.

An alternative the code itself suggests is to return the chosen `value` and `brand_list` objects themselves rather than their ids. I prefer ids. The flags exist to select options, and the id is what identifies an option. Handing back the live objects would invite callers to mutate them through a second path. Callers who need names can still walk the lists as they do now. Another alternative is a single joined string of ids. That would bake in a request parameter format this class has no business choosing, so lists of `String` it is.

The returned lists are fresh `ArrayList`s built on each call, never null. When `attr_list`, `brand_list` or an attribute's `value` list is null, the result is simply empty. The same holds for null entries inside those lists; they are skipped rather than thrown on. Order follows list order: attributes in `attr_list` order, values within each attribute in their own order, and brands in `brand_list` order. A picked option whose id is null is still reported, as a null element. I do not want to silently drop a pick that the flag says exists. This way the size of the result always equals the number of true flags among non-null entries.

`clearChoices()` sets every reachable flag to false and leaves the lists themselves, names and ids untouched. On `ExtendBean` it clears attributes through each `attr_list.clearChoices()`, then clears brands. Null lists and null entries are skipped. It changes nothing but the flags, so the title and option lists a screen is displaying stay put. The screen only has to redraw.

`hasChoices()` is defined as either id list being non-empty. It builds the attribute list and, only when that is empty, the brand list too, which is wasteful in principle, but the option lists are short filter menus. Keeping it as a plain composition of the two public methods means it cannot drift from what they report.

In the nested `attr_list` class the field `value` and the element type `value` share a name. Writing `for (value v : value)` is legal, because the first occurrence is in a type position and the second is an expression that resolves to the field. It is exactly the split the existing declaration `public List<value> value;` already relies on. The same holds for `for (attr_list attr : attr_list)` and `for (brand_list brand : brand_list)` inside `ExtendBean`. I keep the file's style: four-space indentation, braces on every block, short Javadoc above each new method, and `new ArrayList<String>()` written out in full the way callers already write their lists. `java.util.ArrayList` needs importing next to `List`.

A few comments need updating. The header should mention that `ExtendBean` can now report and reset picks. The `ischoose` comments on `value` and `brand_list` should point at where picks are read and reset. The brand comment's claim that brand picks and attribute picks do not affect each other stays true. The flags are still independent, and only the combined reset on `ExtendBean` touches both.

Take an example with one attribute whose values have ids "11" (ischoose true) and "12" (false), and brands with ids "5" (true) and "6" (false). Today the only way to learn the picks is a hand-written loop. With the new methods, `chosenAttrValueIds()` gives ["11"], `chosenBrandIds()` gives ["5"], and `hasChoices()` is true. After `clearChoices()` all four flags are false, both id methods return empty lists, and `hasChoices()` is false. A freshly parsed response that has no `brand_list` and an attribute whose `value` is null gives two empty lists and false, with no exception.

Tests should pin down several things: the order and content of the ids across two attributes, that null lists and null entries yield empty results, that a picked option with a null id is still reported, and that `clearChoices()` resets both attribute and brand flags while leaving `title`, names and ids as they were. A round trip through fastjson serialization should also show that no new keys appear in the output.

@@ -4,10 +4,12 @@
  * classes expose public fields with an ischoose flag that callers can flip directly, so one
  * instance can hold both the offered options and the current picks. Goods entries are
  * private-field beans with paired getters and setters. Unlike the sibling beans that use datas,
- * this payload field is named data.
+ * this payload field is named data. ExtendBean can also list the ids of the picked options and
+ * reset every pick in one call.
  */
 package com.selrevan.shop.ui.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +110,66 @@
             }
 
             /**
+             * Ids of every picked attribute value, attribute by attribute in list order; never
+             * null. Not named as a getter so bean-based JSON code does not treat it as a field.
+             */
+            public List<String> chosenAttrValueIds() {
+                List<String> ids = new ArrayList<String>();
+                if (attr_list == null) {
+                    return ids;
+                }
+                for (attr_list attr : attr_list) {
+                    if (attr != null) {
+                        ids.addAll(attr.chosenValueIds());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Ids of every picked brand in list order; never null.
+             */
+            public List<String> chosenBrandIds() {
+                List<String> ids = new ArrayList<String>();
+                if (brand_list == null) {
+                    return ids;
+                }
+                for (brand_list brand : brand_list) {
+                    if (brand != null && brand.ischoose) {
+                        ids.add(brand.brand_id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when at least one attribute value or brand is picked.
+             */
+            public boolean hasChoices() {
+                return !chosenAttrValueIds().isEmpty() || !chosenBrandIds().isEmpty();
+            }
+
+            /**
+             * Sets every attribute and brand ischoose flag back to false; the lists stay as they are.
+             */
+            public void clearChoices() {
+                if (attr_list != null) {
+                    for (attr_list attr : attr_list) {
+                        if (attr != null) {
+                            attr.clearChoices();
+                        }
+                    }
+                }
+                if (brand_list != null) {
+                    for (brand_list brand : brand_list) {
+                        if (brand != null) {
+                            brand.ischoose = false;
+                        }
+                    }
+                }
+            }
+
+            /**
              * Public fields with no accessors; inside this class, value is again both a field name
              * and the element type declared just below.
              */
@@ -115,6 +177,36 @@
 
                 public String name;
                 public List<value> value;
+
+                /**
+                 * Ids of this attribute's picked values in list order; never null.
+                 */
+                public List<String> chosenValueIds() {
+                    List<String> ids = new ArrayList<String>();
+                    if (value == null) {
+                        return ids;
+                    }
+                    for (value v : value) {
+                        if (v != null && v.ischoose) {
+                            ids.add(v.attr_value_id);
+                        }
+                    }
+                    return ids;
+                }
+
+                /**
+                 * Sets the ischoose flag of each of this attribute's values back to false.
+                 */
+                public void clearChoices() {
+                    if (value == null) {
+                        return;
+                    }
+                    for (value v : value) {
+                        if (v != null) {
+                            v.ischoose = false;
+                        }
+                    }
+                }
 
                 public static class value {
 
@@ -122,7 +214,8 @@
                     public String attr_value_name;
                     /**
                      * Starts false for every option created without a value, so a fresh filter
-                     * list shows nothing selected until code sets the flag to true.
+                     * list shows nothing selected until code sets the flag to true. The owning
+                     * attr_list reports picks through chosenValueIds and resets them with clearChoices.
                      */
                     public boolean ischoose;
                 }
@@ -135,6 +228,7 @@
                 /**
                  * The same default-false selection flag as on attribute values; brand picks and
                  * attribute picks live on separate objects and do not affect each other.
+                 * ExtendBean.chosenBrandIds reports brand picks; ExtendBean.clearChoices resets both kinds.
                  */
                 public boolean ischoose;
             }
